The binder round-trip test only exercises startPBOC, updateAID and three getters. The calls that push data into the running transaction, such as importAmount, importAppSelect, importPin, the two confirmation results, updateRID and setEMVData, are never sent through the Proxy and read back by the Stub. A mismatch in their argument order or types, including the long, boolean, byte array and string list they carry, would go unnoticed. Extend the test so these calls are sent across the binder as well and every argument is checked on arrival, without weakening the existing checks.

The test builds an anonymous Binder whose onTransact hands each Parcel to a local Service, which extends IPBOC.Stub. Calls made through the Proxy that asInterface returns are written into Parcels and then unpacked by the Stub's own transaction handling. Service appends the arguments of startPBOC and updateAID to one flat list, got, and returns fixed values from getAppTLVList, getCardData and getCandidateAppInfo. So only five of the interface's methods are ever checked for agreement between Proxy and Stub.

The remaining methods are empty in Service. updateRID returns false, and importAmount, importAppSelect, importPin, importCertConfirmResult, importCardConfirmResult and setEMVData do nothing. If the Proxy wrote importPin's pinType after the pin instead of before it, the test would still pass. The same holds if setEMVData's list were written in a form the Stub reads back differently, or if a boolean were marshalled as something other than what the Stub reads. These are the calls a card flow makes mid-transaction, so they matter as much as startPBOC.

I let Service record these calls into got the same way it already records updateAID. updateRID adds operation and rid and now returns true, so that one assertion also shows the boolean reply travels back. importAmount, importAppSelect, importCertConfirmResult and importCardConfirmResult each add their single argument, and setEMVData adds the list it receives. importPin is the awkward one. Putting a byte[] into got would make the list comparison fail, because arrays compare by reference inside List.equals. So importPin adds only pinType to got and keeps the pin in a separate field, and the test checks that field with assertArrayEquals. That matches how the existing test already checks getCardData's bytes.

I considered converting the pin to a string with Arrays.toString before storing it in got. That would hide the bytes behind a formatting step. A separate field keeps what arrived exactly as it arrived.

Rather than append these calls to the existing test, I put them in a second test. The existing test's comment describes got as "startPBOC's timeout, amount and handler, then updateAID's operation, index and aid". Growing that list by eight more values would make the one expected list hard to read, and would tie unrelated calls together. A second test needs the same forwarding binder, so I move the anonymous Binder into a static helper, remoteOf, that takes a Service. The first test still holds the Binder it gets back and still asserts that pboc.asBinder() is that same object. The helper's Javadoc takes over the two comments that used to sit inside the test: why the binder gives a Proxy, and why it forwards to transact instead of calling Service directly. Service is a static nested class and the helper is static, so the lambda-free anonymous class only captures the parameter, which is effectively final.

The new test calls updateRID(1, "A000000333") and asserts it returns true. It then sends setEMVData with a two-element list, importAmount(1000L), importAppSelect(2), importPin(1, {0x12, 0x34, 0x56}), importCertConfirmResult(0) and importCardConfirmResult(true). It expects got to equal 1, "A000000333", the list, 1000L, 2, 1, 0, true, and the stored pin to equal the three bytes.

Today, with the present Service, the same calls would leave got empty, and updateRID would return false. After the change, each value comes back boxed: 1000L as a Long, which is why the expected list uses the L suffix as the first test already does for the amount, true as a Boolean, and the ints as Integers. The list arrives as a fresh List built by the Stub, not the one passed in. It still equals the expected element in got, because List.equals compares element by element across implementations.

Some edge cases need care. setEMVData's list and importPin's array probably have an in direction in the interface definition, which is what a call that feeds data in would use. If either were out, the Stub would hand Service an empty or newly allocated container and the comparison would fail. That is still worth knowing, but it has to be confirmed against the interface. Calls declared oneway would still run synchronously here, because the anonymous Binder calls service.transact directly, so the ordering in got stays deterministic. Changing updateRID's return value affects nothing else: the first test never calls it, and Service exists only in this test.

The file-level comment says that Service records the arguments of startPBOC and updateAID and that "the test" compares results. Both statements become false, so I reword it to name the added calls, to mention that the pin is kept apart, and to speak of the tests in the plural. The comment inside startPBOC about the Bundle surviving the Parcel stays true and stays as it is.

No existing check is loosened. The first test keeps its assertSame, its flat call-order comparison, and its three getter assertions, and only the way it obtains the Binder changes. What the new test pins down is the marshalling of every argument type these calls use: long, int, boolean, String, List of String and byte array. It also pins down the boolean return of updateRID, so that a future change to either side of the generated Proxy/Stub pair is caught.

@@ -1,9 +1,10 @@
 /*
  * Checks that IPBOC's Proxy and Stub agree on the binder transaction layout. Calls made through
  * the Proxy are written into Parcels and passed to an anonymous Binder that forwards them to a
- * local Stub, where they are read back and dispatched. Service records the arguments of startPBOC
- * and updateAID in call order and returns fixed values from getAppTLVList, getCardData and
- * getCandidateAppInfo. The test then compares what was sent, what arrived and what was returned.
+ * local Stub, where they are read back and dispatched. Service records the arguments of startPBOC,
+ * updateAID, updateRID, setEMVData and the import calls in call order, keeps importPin's pin apart,
+ * and returns fixed values from getAppTLVList, getCardData and getCandidateAppInfo. The tests then
+ * compare what was sent, what arrived and what was returned.
  */
 package com.icbc.smartpos.deviceservice.aidl;
 
@@ -32,6 +33,8 @@
     /** The device service's side: keeps what each call brought. */
     private static class Service extends IPBOC.Stub {
         final List<Object> got = new ArrayList<>();
+        /** importPin's pin, kept apart because byte arrays in got would compare by reference. */
+        byte[] pin;
 
         public void checkCard(Bundle params, int timeout, CheckCardListener listener) { }
         public void stopCheckCard() { }
@@ -47,14 +50,20 @@
             return true;
         }
         public String getAidParams(String[] tags) { return null; }
-        public boolean updateRID(int operation, String rid) { return false; }
-        public void importAmount(long amount) { }
-        public void importAppSelect(int index) { }
-        public void importPin(int pinType, byte[] pin) { }
-        public void importCertConfirmResult(int result) { }
-        public void importCardConfirmResult(boolean result) { }
+        public boolean updateRID(int operation, String rid) {
+            got.addAll(Arrays.asList(operation, rid));
+            return true;
+        }
+        public void importAmount(long amount) { got.add(amount); }
+        public void importAppSelect(int index) { got.add(index); }
+        public void importPin(int pinType, byte[] pin) {
+            got.add(pinType);
+            this.pin = pin;
+        }
+        public void importCertConfirmResult(int result) { got.add(result); }
+        public void importCardConfirmResult(boolean result) { got.add(result); }
         public void inputOnlineResult(Bundle bundle, OnlineResultHandler handler) { }
-        public void setEMVData(List<String> list) { }
+        public void setEMVData(List<String> list) { got.add(list); }
         /**
          * Joining the tags with commas lets the test see that the String[] arrived intact and in
          * order.
@@ -65,18 +74,24 @@
         public CandidateAppInfo getCandidateAppInfo() { return new CandidateAppInfo(); }
     }
 
+    /**
+     * A binder of another process: no local interface, so asInterface gives the Proxy. Forwarding
+     * to transact, rather than calling Service's methods directly, sends every call through the
+     * Stub's transaction handling.
+     */
+    private static Binder remoteOf(Service service) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                return service.transact(code, data, reply, flags);
+            }
+        };
+    }
+
     @Test
     public void proxyCarriesCallsAcrossABinderToTheStub() throws RemoteException {
         Service service = new Service();
-        // A binder of another process: no local interface, so asInterface gives the Proxy.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Forwarding to transact, rather than calling Service's methods directly, sends
-                // every call through the Stub's transaction handling.
-                return service.transact(code, data, reply, flags);
-            }
-        };
+        Binder remote = remoteOf(service);
         IPBOC pboc = IPBOC.Stub.asInterface(remote);
         // The Proxy wraps the given binder, so asBinder returns the remote object itself.
         assertSame(remote, pboc.asBinder());
@@ -93,4 +108,22 @@
         assertArrayEquals(new byte[]{0x62, 0x12}, pboc.getCardData("5A"));
         assertNotNull(pboc.getCandidateAppInfo());
     }
+
+    @Test
+    public void proxyCarriesImportsAndConfigurationToTheStub() throws RemoteException {
+        Service service = new Service();
+        IPBOC pboc = IPBOC.Stub.asInterface(remoteOf(service));
+        List<String> emvData = Arrays.asList("9F1A020156", "5F2A020156");
+        assertTrue(pboc.updateRID(1, "A000000333"));
+        pboc.setEMVData(emvData);
+        pboc.importAmount(1000L);
+        pboc.importAppSelect(2);
+        pboc.importPin(1, new byte[]{0x12, 0x34, 0x56});
+        pboc.importCertConfirmResult(0);
+        pboc.importCardConfirmResult(true);
+        // The long, int and boolean arguments come back boxed; the list arrives as a new List that
+        // equals emvData element by element. importPin adds only its pinType here.
+        assertEquals(Arrays.asList(1, "A000000333", emvData, 1000L, 2, 1, 0, true), service.got);
+        assertArrayEquals(new byte[]{0x12, 0x34, 0x56}, service.pin);
+    }
 }
